A custom report covers the wrong hours when the chosen days fall on the other side of a clock change from today. Both ends of the range get the system zone's current offset, so a January report requested in summer is an hour off at each end and may pick up or lose entries near midnight. Each end should carry the offset that applies on its own date, and the last day should be covered in full even if clocks go back around midnight. A start day after the end day must still return Error, with the log entry for it naming the chosen dates.

The fault is in toSystemOffsetDateTime. It takes a LocalDateTime built from the date the user chose, but gets the offset from OffsetTime.now(ZoneId.systemDefault()).offset. That is the offset in force when the request is made, and it need not be the one in force on the chosen date. The comment inside the function even says that both ends of a range spanning a daylight-saving change get the same offset. In a zone with daylight saving, any range that lies wholly or partly in the other half of the year is therefore converted wrongly.

Take a system zone of Europe/Berlin and a request made in July for 2024-01-01 to 2024-01-31. The present lines produce 2024-01-01T00:00+02:00 and 2024-01-31T23:59:59.999999999+02:00. Berlin is at +01:00 in January, so the range really begins at 23:00 local time on 31 December and stops just before 23:00 on 31 January. It includes an hour that belongs to December and misses the last hour of January. With offsets taken from the dates themselves, the same request gives 2024-01-01T00:00+01:00 and 2024-01-31T23:59:59.999999999+01:00, which is exactly the month in local time.

The zone rules already hold the answer, so the conversion should go through ZoneId and not through a fixed offset. The smallest repair would be to replace the body of toSystemOffsetDateTime with atZone(ZoneId.systemDefault()).toOffsetDateTime(). That fixes the Berlin case, but one shared function treats the start and the end alike, and the two need different answers when a local time is missing or occurs twice. I therefore prefer two private helpers on LocalDate, startOfDayIn and endOfDayIn, each stating which moment of the day it means.

For the start, LocalDate.atStartOfDay(zone) is the right call. In some zones the clocks jump forward at midnight, so 00:00 does not exist on that day, and this method returns the first local time that does. If midnight occurs twice, it picks the earlier occurrence, which is what the beginning of a range needs. A plain atZone on 00:00 shifts a missing time forward by the length of the gap. That gives the same result when the gap begins exactly at midnight, but it overshoots when the gap begins before midnight.

For the end I keep LocalTime.MAX, so the range still closes on the last nanosecond of the day and equal dates still cover a whole day. The trap is a zone where the clocks go back around midnight, so that 23:59:59.999999999 happens twice. atZone picks the earlier offset by default, which would drop the repeated hour from the report. Calling withLaterOffsetAtOverlap selects the second occurrence, and it has no effect on a time that occurs only once. The alternative is to take the start of the next day and subtract a nanosecond. It mostly gives the same moment, but it too would stop at the first midnight if midnight itself were repeated.

Taking offsets per date has a consequence for the order check. Today startDate.isAfter(endDate) compares two OffsetDateTime values that normally share one offset, so it amounts to comparing the dates. Once the offsets can differ, that is no longer guaranteed. America/St_Johns shows it: in November 2010 its clocks went back at 00:01 on the 7th to 23:01 on the 6th. With a start of 7 November and an end of 6 November, the converted start is 2010-11-07T00:00-02:30, or 02:30 UTC. The converted end is 2010-11-06T23:59:59.999999999-03:30, just before 03:30 UTC. As instants the start is not after the end, so this reversed range would pass the check and reach the repository.

The check should therefore be made on the calendar days, which is what the user actually picks. I let startDate and endDate hold the non-null LocalDate values and leave the condition as it stands, so that it now compares days. The St. John's input returns Error, as it does now, equal dates still pass, and a null on either side still returns Error first. The conversion then happens only at the loadReportBetween call, after the range has been accepted. One visible side effect is that the log message for a rejected range prints the two dates where it used to print timestamps with an offset. I consider that clearer, since the dates are what was compared.

I read ZoneId.systemDefault() once and pass it to both helpers. At present each conversion looks up the zone and the current time for itself, so the two ends could in principle disagree if the default changed in between. With a single zone value, any difference in offset between the ends comes only from the zone's rules.

Nothing changes in how this class is called. invoke keeps its signature, and the results are still Success, Error and InvalidAuthToken. CustomSyviTraViewModel receives the use case through its constructor and branches on InvalidAuthToken, so it needs no change. What does differ is that loadReportBetween can now receive two values with different offsets, for example +01:00 and +02:00 for a range from January to July. The parameters are OffsetDateTime values that carry their own offsets, so this is probably fine, but it is worth checking that the repository does not assume one common offset.

Tests should set the default time zone explicitly, restore it afterwards, and capture the arguments given to a fake ReportRepository. In Europe/Berlin, a January range should arrive with +01:00 at both ends and a July range with +02:00, which together catch the old behaviour in any season. A range from January to July should arrive with one offset of each kind. In America/St_Johns, the single day 6 November 2010 should start at -02:30 and end at -03:30, which pins down the repeated hour. The reversed pair of 7 and 6 November 2010 should return Error without any call to the repository.

@@ -1,17 +1,16 @@
 /*
- * Turns an optional date range into offset date-times, asks the report repository for a report
- * over that span, and maps the repository's outcome to a submit result. A missing date, or a start
- * after the end, returns Error without calling the repository.
+ * Turns an optional range of calendar days into offset date-times, each with the offset that the
+ * system default zone has at that moment, asks the report repository for a report over that span,
+ * and maps the repository's outcome to a submit result. A missing date, or a start day after the
+ * end day, returns Error without calling the repository.
  */
 package app.syvitra
 
 import app.monthlyreport.ReportRepository
 import app.network3.logConfig
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
-import java.time.OffsetTime
 import java.time.ZoneId
 import java.util.logging.Logger
 
@@ -37,6 +36,10 @@
         data object InvalidAuthToken : SubmitResult
     }
 
+    /**
+     * Both dates are whole calendar days in the system default zone. The report runs from the first
+     * moment of [rawStartDate] to the last moment of [rawEndDate].
+     */
     suspend operator fun invoke(
         rawStartDate: LocalDate?,
         rawEndDate: LocalDate?
@@ -48,21 +51,12 @@
             rawEndDate
         )
 
-        // The start becomes midnight at the beginning of the start day.
-        val startDate = rawStartDate
-            ?.atStartOfDay()
-            ?.toSystemOffsetDateTime()
-            ?: return SubmitResult.Error
+        val startDate = rawStartDate ?: return SubmitResult.Error
+        val endDate = rawEndDate ?: return SubmitResult.Error
 
-        // LocalTime.MAX puts the end at the last nanosecond of the end day, so equal start and end
-        // dates cover that whole day.
-        val endDate = rawEndDate
-            ?.atTime(LocalTime.MAX)
-            ?.toSystemOffsetDateTime()
-            ?: return SubmitResult.Error
-
-        // Equal dates pass this check, since midnight is before 23:59:59.999999999 on the same
-        // day.
+        // The order is checked on the calendar days, not on the converted date-times. Where the
+        // clocks go back across midnight, a day can begin before the last moment of the day before
+        // it, so a range reversed by one day could look valid. Equal dates pass this check.
         if (startDate.isAfter(endDate)) {
             logger.logConfig(
                 "\uD83D\uDCD2 Start date {0} is after end date {1}",
@@ -72,9 +66,11 @@
             return SubmitResult.Error
         }
 
+        // Both ends use the same zone, but each gets the offset in force on its own date.
+        val zone = ZoneId.systemDefault()
         val repositoryResult = syviTraRepository.loadReportBetween(
-            startDate,
-            endDate
+            startDate.startOfDayIn(zone),
+            endDate.endOfDayIn(zone)
         )
         // The when covers each repository result, and Success copies the success screen's title
         // and button label.
@@ -88,10 +84,19 @@
         }
     }
 
-    // Applies the system default zone's current offset to the local date-time.
-    private fun LocalDateTime.toSystemOffsetDateTime(): OffsetDateTime {
-        // The offset is the one in force now, not on the given date, so both ends of a range that
-        // spans a daylight-saving change get the same offset.
-        return atOffset(OffsetTime.now(ZoneId.systemDefault()).offset)
+    // The first moment of this day in the zone. If the clocks skip midnight, it is the first local
+    // time that exists on the day.
+    private fun LocalDate.startOfDayIn(zone: ZoneId): OffsetDateTime {
+        return atStartOfDay(zone).toOffsetDateTime()
+    }
+
+    // LocalTime.MAX is the last nanosecond of the day, so equal start and end dates cover that
+    // whole day. If this time occurs twice because the clocks go back, the later one is taken, so
+    // that the repeated hour stays in the range.
+    private fun LocalDate.endOfDayIn(zone: ZoneId): OffsetDateTime {
+        return atTime(LocalTime.MAX)
+            .atZone(zone)
+            .withLaterOffsetAtOverlap()
+            .toOffsetDateTime()
     }
 }
